When a different user turns out to be signed in than the one the app last knew, with no signed-out state seen in between, the previous user's session clean-up never runs, so their data can remain for the next user. That clean-up must run before the new user takes over.

The class comment promises that every `SessionClearedCleanUpProcess` runs when a session ends. In `update`, however, `sessionEnded` is only computed inside the `user == null` branch. The session is read at creation and on each return to the foreground, and a sign-in flow may have finished meanwhile. A sign-out followed by a sign-in as someone else can therefore reach `update` as one step from one user to another. With A authenticated and `user` being B, the present lines skip the branch, fetch B's token, pass on B's `uuid` and store B. A's session is over, yet no clean-up runs. The same happens at launch if A is in `userStorage` and the first read gives B.

I want one definition of an ended session that covers both cases: there was a previous user, and now there is either no user or one with a different `uuid`. The previous user comes from the `Authenticated` status, or else from `userStorage`, the same two sources the present condition consults. I compare `uuid` rather than whole `User` objects, because a changed profile field on the same account must not wipe that account's data.

On a switch I drop the token, tell the listener `null` and empty the storage before the clean-ups, as a sign-out does, so they do not run with A's token still set. The listener therefore receives `null` and then B's `uuid`. I do not publish `NotAuthenticated` on a switch: at launch, anyone waiting for the first determined status could take B for logged out. The clean-ups have to finish before B is stored, otherwise they could delete B's fresh data.

A plain sign-out from A still clears, sets `NotAuthenticated` and then cleans up. A refresh that finds A again goes straight to the token fetch, and repeated signed-out refreshes still return early. Tests should pin down A to B in one run, stored A with B at launch, and A to A with no clean-up, and should check that the clean-ups precede storing B.

@@ -20,7 +20,8 @@
  * The app's [Authenticator] over the sign-in client's stored session: reads it when created and
  * each time the app comes to the foreground (a sign-in flow may have finished meanwhile). A signed-in
  * user gets the ID token on the app's requests, the tracking identifier and the subscription check;
- * when a session ends, every [SessionClearedCleanUpProcess] runs. The web views follow through the
+ * when a session ends, by signing out or because another user has signed in instead, every
+ * [SessionClearedCleanUpProcess] runs. The web views follow through the
  * [WebAuthenticator] that [webAuthenticatorFactory] makes.
  */
 class WebFlowsAuthenticator(
@@ -67,17 +68,19 @@
 
     private suspend fun update(user: User?) {
         val previous = status.value
-        if (user == null) {
-            if (previous is Authenticator.AuthStatus.NotAuthenticated) return
-            // A session ended: one of this run, or one stored before the app started.
-            val sessionEnded = previous is Authenticator.AuthStatus.Authenticated || userStorage.user != null
+        if (user == null && previous is Authenticator.AuthStatus.NotAuthenticated) return
+        // The user of this run, or the one stored before the app started.
+        val previousUser = (previous as? Authenticator.AuthStatus.Authenticated)?.user ?: userStorage.user
+        val sessionEnded = previousUser != null && (user == null || previousUser.uuid != user.uuid)
+        if (user == null || sessionEnded) {
             idJwtReceiver.setIdJwt(null)
             signedInUserListener.onSignedInUserChanged(null)
             userStorage.user = null
-            status.value = Authenticator.AuthStatus.NotAuthenticated
+            // When the user only changed, nobody should see a signed-out status in between.
+            if (user == null) status.value = Authenticator.AuthStatus.NotAuthenticated
             if (sessionEnded) sessionClearedCleanUpProcesses.forEach { it.cleanUp() }
-            return
         }
+        if (user == null) return
         idJwtReceiver.setIdJwt(idJwtHandler.fetchIdJwt())
         signedInUserListener.onSignedInUserChanged(user.uuid)
         userStorage.user = user
